The send-code countdown on the password-reset screen is fragile. Its state lives only in a counter and in the button's label. Rotating the device or otherwise recreating the activity resets the button to "发送验证码" mid-countdown, so the user can ask for another code at once. The "already counting" check depends on the label happening to contain "秒". Each tick is also a fixed one-second delay, so the shown number slowly drifts behind real time. The countdown should follow real time, survive recreation, and decide "still running" from its own state rather than from display text.

Today the countdown is driven by the `seconds` field and a `runnable` created in `loadViewLayout`. `codeStart` posts the runnable. Each run subtracts one from `seconds` and writes `TimeUtils.getDaoJiShi(seconds)` onto `btnGetCode`, then reposts itself with `postDelayed(runnable, 1000)`. When `seconds` reaches 0 it puts "发送验证码" back and resets `seconds` to 60. Starting from 60, the label shows 59 right after `codeStart` and 1 about 58 seconds later, and the normal text returns about 59 seconds after the start.

The first weakness is that nothing outside the view hierarchy remembers that a countdown is running. `onDestroy` removes the callbacks. A recreated activity runs `loadViewLayout` again, and that sets `seconds = 60` on a freshly inflated button whose label is the layout default. A rotation in the middle of a countdown therefore hands the user a live send button immediately. The server probably rate-limits code requests, so the user gets a failed request rather than the toast this screen is meant to show.

The second weakness is the guard in the click listener. It treats a label containing "秒" as proof that a countdown is running. That ties the logic to the wording `TimeUtils.getDaoJiShi` happens to produce today. If that wording changes, or a translation drops the character, the guard silently stops working. The state of the countdown should be asked of the countdown itself, not read back from the display.

The third weakness is drift. `postDelayed(runnable, 1000)` guarantees only "no earlier than", and every late tick pushes all later ones back. Over sixty ticks on a busy main thread, the label lags real time, and the final reset comes late by the sum of those delays.

One fix solves all three. I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, and I derive the shown number from it on every tick. `codeStart` sets `countdownEnd` to now plus sixty seconds and posts the runnable. The runnable computes `remaining = countdownEnd - now` and sets `seconds` to `remaining / 1000`. If that is zero or less, it calls a helper that clears the state and restores "发送验证码". Otherwise it shows the value and reposts after `remaining % 1000 + 1` milliseconds, which is just after the displayed second goes stale. A late tick then only delays that one redraw and never shifts the end.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also not reset when the process dies, so a value saved in the instance state stays meaningful after the process is restored. It is reset on reboot, but instance state does not outlive a reboot in practice. In case a stored value were ever further away than the full period, I clamp it on restore to at most sixty seconds from now.

Persisting the countdown then means saving one long. `onSaveInstanceState` puts `countdownEnd` into the bundle, but only while a countdown is running. `onRestoreInstanceState` reads it back. If the end still lies in the future, it adopts the value and posts the runnable, and the label picks up at the right second. By the time `onRestoreInstanceState` runs, `loadViewLayout` has almost certainly been called from the base class's `onCreate`, so `btnGetCode` and `runnable` exist. I still need to confirm that the base activity does not make these callbacks final.

An alternative the code invites is to keep decrementing `seconds` and merely save and restore it. That fixes rotation but not drift. It would also lose however much time the activity spent being recreated, or sitting in the background after process death. Using an absolute end time avoids both. I also considered keeping the "秒" check and only adding persistence, but a restored countdown would then depend on the label being redrawn before the first click. An explicit `isCountingDown()`, which returns true while `countdownEnd` is later than the current `elapsedRealtime`, is both simpler and independent of the text. The click listener asks it and shows the same "请不要频繁发送验证码" toast as before.

With the new scheme, the field meanings change. `seconds` is now the value currently shown, recomputed on each tick, and is 0 while idle. Its initial value in `loadViewLayout` becomes 0 instead of 60, and `countdownEnd` starts at 0, meaning idle. The old Javadoc on `seconds` describes the decrement-and-reset cycle and would become false, so I rewrite it. The file's header comment says the countdown is driven by the shared seconds field, and I rewrite that too. `codeStart` also removes any pending callback before posting, so a repeated `codeStart` cannot leave two runnables ticking on the same button. The runnable removes pending callbacks on every run for the same reason. `onDestroy` keeps removing callbacks exactly as it does now.

Here is a concrete case. Suppose `codeStart` runs at elapsed time 100000 ms, so `countdownEnd` is 160000. The first tick, at roughly 100003, gives `remaining` 59997 and `seconds` 59, and it reposts after 998 ms. At about 159001 the remaining time is 999, `seconds` is 0, and the label returns to "发送验证码". That matches the old timing of 59 down to 1, with the reset about 59 seconds in, except that it no longer drifts. Now suppose the user rotates at 130500. The bundle holds 160000, and the new activity restores it. The first tick sees 29500 remaining, shows 29, and ticks again after 501 ms. Under the present lines, the same rotation produces a fresh button reading "发送验证码" with `seconds` at 60.

There are some edge cases. A bundle without the key yields 0, which is never in the future, so nothing is posted. An end time that has already passed during recreation is ignored the same way. If `btnGetCode` were null when the runnable fires, it returns without touching the state. A countdown that is not running saves nothing, so an idle screen restores idle.

A test should pin down several things. After `codeStart`, a click inside sixty seconds shows the toast and does not call `presenter.sendCode`. The label shows 59 right after starting. It returns to "发送验证码" once under a second remains. A save and restore halfway through resumes with the correct remaining number instead of resetting. A restore after the end leaves the button idle. All of this can be driven with a controllable clock and looper under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Drives the password-reset screen. The activity binds its input fields, forwards code requests
  * and the reset form to a ForgetPwdPresenter, and receives two callbacks back. When the presenter
- * reports a sent code, codeStart starts a one-second countdown on the send button, driven by a
- * self-reposting Runnable and the shared seconds field. When the reset succeeds, Login closes the
- * screen. loadViewLayout must run first, because it creates the presenter and the Runnable that
- * later calls depend on.
+ * reports a sent code, codeStart starts a countdown that ticks once a second on the send button,
+ * driven by a self-reposting Runnable that reads the remaining time from a fixed end time, so the
+ * countdown keeps real time and survives a recreated activity through the saved instance state.
+ * When the reset succeeds, Login closes the screen. loadViewLayout must run first, because it
+ * creates the presenter and the Runnable that later calls depend on.
  */
 package com.dorromex.kuangji.ui.mine.forgetpwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +41,20 @@
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     Runnable runnable;
     /**
-     * Counter shared with the runnable. Each run subtracts 1 before showing the value, so starting
-     * from 60 the label shows 59 down to 1. The 60th run restores the label and sets 60 again for
-     * the next request.
+     * Whole seconds left in the running countdown, recomputed from countdownEnd on every run and
+     * shown on the button. Starting a countdown shows 59 down to 1; once less than a second is
+     * left the label is restored and the value is 0 until the next request.
      */
     long seconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle.
+     */
+    long countdownEnd;
     ForgetPwdContract.Presenter presenter;
 
     @Override
@@ -58,20 +68,24 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                seconds -= 1;
-                if (btnGetCode != null) {
-                    if (seconds == 0) {
-                        btnGetCode.removeCallbacks(runnable);
-                        btnGetCode.setText("发送验证码");
-                        seconds = 60;
-                    } else {
-                        btnGetCode.setText(TimeUtils.getDaoJiShi(seconds));
-                        btnGetCode.postDelayed(runnable, 1000);
-                    }
+                if (btnGetCode == null) {
+                    return;
+                }
+                btnGetCode.removeCallbacks(runnable);
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                seconds = remaining / 1000;
+                if (seconds <= 0) {
+                    stopCountdown();
+                } else {
+                    btnGetCode.setText(TimeUtils.getDaoJiShi(seconds));
+                    // Wake up just after the shown value goes stale, so the label keeps step with
+                    // the clock even when a run is delayed.
+                    btnGetCode.postDelayed(runnable, remaining % 1000 + 1);
                 }
             }
         };
-        seconds = 60;
+        seconds = 0;
+        countdownEnd = 0;
     }
 
     @Override
@@ -79,9 +93,9 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label containing this character is taken to mean a countdown is still running,
-                // so a new request is refused with a toast instead of calling the presenter.
-                if (btnGetCode.getText().toString().contains("秒")) {
+                // While a countdown is still running, a new request is refused with a toast
+                // instead of calling the presenter.
+                if (isCountingDown()) {
                     ToastUtils.showShortToastSafe("请不要频繁发送验证码");
                 } else {
                     presenter.sendCode(edtPhone.getText().toString());
@@ -111,6 +125,26 @@
         btnGetCode.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            countdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+            btnGetCode.removeCallbacks(runnable);
+            btnGetCode.post(runnable);
+        }
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,6 +165,21 @@
 
     @Override
     public void codeStart() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        btnGetCode.removeCallbacks(runnable);
         btnGetCode.post(runnable);
     }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        seconds = 0;
+        if (btnGetCode != null) {
+            btnGetCode.removeCallbacks(runnable);
+            btnGetCode.setText("发送验证码");
+        }
+    }
 }
